The emoji bottom sheet can hand the editor more than one emoji from a single showing. Between the first tap and the sheet actually disappearing, further taps still reach the rows, and each one calls the listener again and asks for another dismiss. A quick double tap can therefore drop two emoji onto the image. A tap on a row that is being detached can also report no position, which makes the click handler index the array with -1 and crash. Each showing should deliver at most one emoji, and taps on rows without a valid position should simply be ignored.

Today every row's click listener does the same thing unconditionally. It calls `dismiss()` after, if a listener is set, reading `getLayoutPosition()`, indexing `emojis` with it and passing the string to `mEmojiListener`. Nothing records that a pick has already happened. Nothing checks that the position is usable.

The first weakness comes from how the sheet closes. `dismiss()` does not make the rows unclickable at once. The bottom sheet probably keeps its view on screen while it animates away. A second tap during that window runs the same handler again: the listener gets another `onEmojiClick`, and `dismiss()` is called a second time. Suppose the user taps the row at position 2 twice in quick succession. The editor receives `emojis[2]` twice, and since the activity adds whatever the listener hands it, it probably ends up with two copies of the emoji. The intended behaviour is one pick per showing.

The second weakness is the index. A `ViewHolder` that is being removed, or is not yet laid out, can report `RecyclerView.NO_POSITION`, which is -1. A tap delivered to such a holder evaluates `emojis[-1]` and throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes the app down. This is rare, but it sits on exactly the path where taps pile up while the sheet is going away.

For the position, I will switch to `getAdapterPosition()`. For this adapter it matches `getLayoutPosition()`, because the array never changes after construction. It is still the position that describes the data, which is what indexing `emojis` needs. Whichever accessor is used, -1 is possible, so the handler checks for `RecyclerView.NO_POSITION` and returns early. The existing comment says the layout position indexes the same array that `onBindViewHolder` bound. That comment still fits once it names the adapter position, so it is kept in that form, after a comment explaining the NO_POSITION guard.

For the double tap, the fragment needs one piece of state: whether this showing has already delivered an emoji. I will add a private boolean `mEmojiPicked` to the fragment itself, not the adapter. The editor keeps a single `EmojiBSFragment` instance in `mEmojiBSFragment` and shows it again later, so the flag must reset each time the sheet is shown. `onCreateView` runs for every showing and already builds a fresh adapter, which makes it the natural place to clear the flag. Clearing it in `onDismiss` or `onDestroyView` would also work, but it would tie the reset to teardown timing. Clearing it where the new rows are created pairs the reset with the new showing.

Another option is to disable the RecyclerView or null out click listeners after the first tap. That spreads the concern across view state and still leaves the handler's logic unguarded. A flag checked in one place is smaller and easier to test.

To keep the inner `ViewHolder` simple, I will move the "deliver and dismiss" logic into a private method on the fragment, `onEmojiTapped(String)`. The inner class can call it because `EmojiAdapter` is a non-static inner class. The method returns at once if `mEmojiPicked` is set. Otherwise it sets the flag, then keeps today's order: listener first if non-null, then `dismiss()`, so the listener still runs while the sheet is attached. The existing comments about the missing-listener case and the dismiss order move with that code unchanged. The row handler then only resolves the position and forwards the string.

The header comment says that on a tap the fragment passes the string to the listener and dismisses either way. That statement becomes incomplete, so I will reword it: only the first tap of a showing is acted on, and taps on rows without a position are ignored. The new field also gets a comment stating what it guards and when it resets.

Callers see nothing new in the API. `setEmojiListener`, the `EmojiListener` interface and its `onEmojiClick(String)` signature stay as they are. The editor still implements the listener and constructs the fragment the same way. The editor's test, which checks that no `EmojiBSFragment` remains in the fragment manager, depends only on the sheet being dismissed. A single tap still dismisses, with or without a listener. The only observable difference is that extra taps in one showing no longer produce extra callbacks or extra dismiss calls.

For the new lines, a first tap on position 2 calls `onEmojiClick(emojis[2])` once and dismisses. A second tap before the sheet is gone finds `mEmojiPicked` true and does nothing. A tap on a holder reporting -1 returns before touching the array. A test should pin down three things. First, performing two clicks on the same row view delivers exactly one callback. Second, showing the same fragment instance again and tapping delivers a callback again, which proves the reset in `onCreateView`. Third, a tap with no listener set still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing emoji strings from a string array resource in a four-column grid. The inner
- * adapter indexes the array it was given. On a tap it passes the tapped string to the listener if
- * one is set, then dismisses the sheet either way.
+ * adapter indexes the array it was given. On the first tap of a showing it passes the tapped string
+ * to the listener if one is set, then dismisses the sheet either way. Further taps before the sheet
+ * is gone, and taps on a row that has no position, are ignored.
  */
 package com.prilevio.exposureeffect.ui;
 
@@ -27,6 +28,12 @@
      */
     private EmojiListener mEmojiListener;
 
+    /**
+     * Set by the first accepted tap and cleared whenever the view is created for a new showing, so
+     * one showing delivers at most one emoji even if the user taps again while the sheet closes.
+     */
+    private boolean mEmojiPicked;
+
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
     }
@@ -38,6 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same fragment instance may be shown again; each showing gets its own pick.
+        mEmojiPicked = false;
         // The layout's root is the RecyclerView itself, hence the cast; any other root type would
         // throw ClassCastException here.
         RecyclerView rvEmoji = (RecyclerView) inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
@@ -45,6 +54,21 @@
         // The array is read from resources again each time the view is created.
         rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.emoji_list)));
         return rvEmoji;
+    }
+
+    private void onEmojiTapped(String emoji) {
+        // A second tap can arrive while the sheet is still animating away; it must not send
+        // another emoji or dismiss again.
+        if (mEmojiPicked) {
+            return;
+        }
+        mEmojiPicked = true;
+        // Without a listener, the tap only closes the sheet.
+        if (mEmojiListener != null) {
+            mEmojiListener.onEmojiClick(emoji);
+        }
+        // Dismissed after the callback, so the listener runs while the sheet is still attached.
+        dismiss();
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
@@ -80,15 +104,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener, the tap only closes the sheet.
-                        if (mEmojiListener != null) {
-                            // getLayoutPosition indexes the same array bound in onBindViewHolder,
-                            // so the string sent matches the one shown.
-                            mEmojiListener.onEmojiClick(emojis[getLayoutPosition()]);
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out reports NO_POSITION;
+                        // indexing the array with it would throw, so such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Dismissed after the callback, so the listener runs while the sheet is
-                        // still attached.
-                        dismiss();
+                        // The adapter position indexes the same array bound in onBindViewHolder,
+                        // so the string sent matches the one shown.
+                        onEmojiTapped(emojis[position]);
                     }
                 });
             }
